When no access points are known yet, the background WiFi check asks for a scan once and ignores whether the system took the request. If WiFi is still coming on, or the request is refused, the check waits for a scan that never starts and can end up indeterminate on a healthy device. It should keep trying for a scan while it waits.

When the first `getScanResults()` list is empty, `runTest` calls `mWifiMgr.startScan()` and posts the polling runnable one second later. `startScan()` returns a boolean saying whether the system took the request, and that value is dropped. From then on a poll that finds nothing only reschedules itself, so if the single request fails, nothing in the loop ever asks for another scan. The polls then depend on some other part of the system happening to scan, and otherwise the outer `else` reports 0.

The most likely moment for a failed request is just after WiFi has been turned on, because the radio takes a while to become ready and `startScan()` follows straight away. Delaying the first request by a fixed amount would be a guess: too short on slow devices, wasted time on fast ones. The runnable already wakes once a second, so it is the natural place to try again. I keep one field, `mScanAccepted`, and let each empty poll repeat the request until it turns true. After that the loop only reads results, as it does today, so a scan in progress is not followed by a stream of further requests.

I also don't want to call `startScan()` while the radio plainly cannot serve it. Recent Android versions limit how often an app may scan, and a hopeless attempt may count against that limit. So `requestScan` first checks that either WiFi is enabled or scanning is always available, and returns false otherwise. Both calls, the first one and the repeats, go through it. A request refused for another reason, throttling for instance, also yields false and is repeated a second later.

Take an empty list with WiFi still starting and always-available scanning off. Today `startScan()` probably returns false, the value is lost, and every later poll sees size 0 until `storeWifiResults(0)`. With the new lines `requestScan()` returns false without calling `startScan()`; if WiFi is enabled by the first poll and the list is still empty, that poll asks again, and on true the following polls skip the request. If that scan finds 3 access points, a later poll calls `storeWifiResults(3)`. When `scanResultCount` is already 3 at the start, both versions call `storeWifiResults(3)` at once and request no scan.

The assignment in `runTest` overwrites whatever an earlier run left in the field, so no separate reset is needed. The polling interval and the point where the loop gives up stay put, which means a scan accepted only on one of the last polls may still come too late; I accept that rather than make the check longer. Callers simply construct the test and call `runTest()`, so nothing changes for them. A test with a mocked `WifiManager` should pin that a false from `startScan()` leads to another call on the next empty poll, that a true stops further calls, and that no call is made while WiFi is disabled and always-available scanning is off.

@@ -39,6 +39,11 @@
 	 * revertWifiState then does nothing.
 	 */
 	private Boolean mWifiInitiallyConnected = null;
+	/**
+	 * Whether the system has accepted a scan request in the current run. While this is false, every
+	 * empty poll asks for a scan again.
+	 */
+	private boolean mScanAccepted = false;
     /**
      * A Handler built without an explicit Looper binds to the looper of the thread that constructs
      * this test, so that thread needs one.
@@ -62,6 +67,11 @@
                 if (lastScanResultCount > 0) {
                     storeWifiResults(lastScanResultCount);
                 } else {
+                    // Without an accepted scan the list may never fill, so ask again until one
+                    // request gets through.
+                    if (!mScanAccepted) {
+                        mScanAccepted = requestScan();
+                    }
                     wifiPollingHandler.postDelayed(this, 1000);
                 }
             } else {
@@ -114,11 +124,26 @@
         int scanResultCount = mWifiMgr.getScanResults().size();
 
         if (scanResultCount == 0) {
-            mWifiMgr.startScan();
+            // WiFi that was only just switched on may not be ready yet; the polls then repeat the
+            // request.
+            mScanAccepted = requestScan();
             wifiPollingHandler.postDelayed(wifiPollingRunnable, 1000);
         } else {
             storeWifiResults(scanResultCount);
         }
+    }
+
+    /**
+     * Asks the system for a scan and returns true only when the request is accepted. Returns false
+     * without asking while WiFi is off and always-available scanning is off too, since such a
+     * request cannot succeed and may count against the system's scan limit.
+     */
+    private boolean requestScan() {
+        if (!mWifiMgr.isWifiEnabled() && !mWifiMgr.isScanAlwaysAvailable()) {
+            return false;
+        }
+
+        return mWifiMgr.startScan();
     }
 
     /**
